A fragment that calls registerBroadCast before it is attached to a host gets nothing: the receiver is recorded, but it is never registered and no broadcast reaches it. Such early requests should take effect once the fragment is created, in the order they were made and ahead of initDataSource. Registration on an attached fragment should work as it does now.

registerBroadCast hands the receiver to BroadcastManager only inside context?.let, and then adds it to broadCastList in every case. If a fragment is constructed and the call comes from its init block, or from a host before the fragment is added, context is null and the registration is skipped. Nothing retries it later, and because the action is not stored anywhere, nothing could. The caller sees a normal return, while broadCastList holds a receiver that was never registered.

The missing piece is a place to keep both the action and the receiver until a context exists. I add pendingBroadCasts, a list of pairs, and registerBroadCast puts the request there when context is null. onCreate then works through that list after super.onCreate and before initDataSource. Both paths go through one private helper that calls BroadcastManager.registerBroadcast and then adds to broadCastList, so that list now contains only receivers that were really registered. It probably serves to unregister receivers at the end of the fragment's life, and an entry that was never registered has no use there.

onAttach would be a slightly earlier hook, but this class does not override it here. Adding an override with a Kotlin parameter type could clash with a subclass that declares the parameter's nullability differently. onCreate is already overridden here, the fragment has its context by then, and subclasses such as AlbumsFragment2 already override it with the same signature. The cost is one narrow case: a retained fragment that registers between detach and re-attach does not get a second onCreate, so that request stays pending. Today the same request is lost as well, so this is no step backwards.

Take a call with the action "album.done" on a new, unattached fragment. Under the present lines, BroadcastManager.registerBroadcast is not called, broadCastList has one entry, and creating the fragment changes nothing. With the new lines, pendingBroadCasts has one entry and broadCastList has none after the call. In onCreate the receiver is registered once for "album.done", broadCastList then has one entry and pendingBroadCasts is empty. If the same call is made while the fragment is attached, it registers immediately and adds one entry to broadCastList, both before and after the change.

Tests should pin down that two early requests are registered in call order, and that both are in place when initDataSource runs. They should also check that one receiver requested early for two actions is registered for both, which is why the pending list keeps pairs and does not drop repeats. Clearing the list after it is processed matters too: if the same instance goes through onCreate again, old requests must not be registered a second time. A caller that relied on an early registration having no effect will now receive broadcasts, which is the purpose of the change.

@@ -24,6 +24,9 @@
 
     private val broadCastList = arrayListOf<BroadcastReceiver>()
 
+    // Actions and receivers requested before a context was attached, in call order.
+    private val pendingBroadCasts = arrayListOf<Pair<String, BroadcastReceiver>>()
+
     private val mPresenters = arrayListOf<IBasePresenter<*>>()
 
     override fun registerPresenter(presenter: IBasePresenter<*>) {
@@ -34,16 +37,32 @@
     }
 
     override fun registerBroadCast(action: String, receiver: BroadcastReceiver) {
-        // Without an attached context the receiver is not registered, but it is still added to the
-        // list.
+        // Without an attached context the request is kept until onCreate.
+        if (context == null) {
+            pendingBroadCasts.add(Pair(action, receiver))
+        } else {
+            registerWithContext(action, receiver)
+        }
+    }
+
+    private fun registerWithContext(action: String, receiver: BroadcastReceiver) {
         context?.let {
             BroadcastManager.registerBroadcast(it, action, receiver)
+            broadCastList.add(receiver)
         }
-        broadCastList.add(receiver)
+    }
+
+    private fun registerPendingBroadCasts() {
+        pendingBroadCasts.forEach { (action, receiver) ->
+            registerWithContext(action, receiver)
+        }
+        pendingBroadCasts.clear()
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        // Early requests go first, so their receivers are in place when initDataSource runs.
+        registerPendingBroadCasts()
         initDataSource()
     }
 
